The signed purchase payload is only available as finished text. A caller who wants to look at a value or add a field must parse that text again, and when building fails they get null and a printed trace instead of the cause. Offer the same payload as a JSON object, with build failures passed on to the caller. The existing text form must behave exactly as it does today.

toRequestString does two jobs at once. It assembles a JSONObject with the charge account, gateway, SKU, application id, application signature and secure token, and it turns that object into text. The object lives only in a local variable inside the try block, so nobody outside the method can reach it. The JSONException is caught in the same place, and the comment there says what a caller gets then: null, after the exception is printed. Anyone who wants the structured payload has to parse text that was an object a moment earlier, and anyone who wants to know why building failed learns only that it did.

I want the assembly to stand as its own public method, toRequestJson, which returns the JSONObject and declares JSONException. toRequestString then calls it and keeps its catch, so there is a single list of payload fields and the two forms cannot drift apart. Sending callers to toJson is not a substitute: the header describes that one as the base request JSON plus three fields, while this payload is separate and takes application and security values from the service context. Making toRequestString itself throw would break callers who rely on the null result, so that contract stays.

Take a gateway of "carrier" and a SKU of "gold_100". Today toRequestString gives text holding those two values under payment_gateway and sku next to the other four entries, and a caller who wants the SKU back has to parse it. With the new method, toRequestJson().optString("sku") gives "gold_100" directly, and toRequestString still gives the same text, since the puts run in the same order on a fresh object. Now suppose chargeAccount.toJson() throws JSONException. Today the result is null with a printed trace. Afterwards toRequestString still does that, while toRequestJson hands the exception to its caller.

Some edges should stay as they are. A null chargeAccount or a null context raises NullPointerException out of toRequestString today, because only JSONException is caught, and the same happens through either method afterwards. A null SKU passed to put leaves the key out on Android, so both forms simply lack that entry. Each call builds a new object, so a caller who adds a field to the returned one does not affect a later toRequestString. The returned object carries the secure token just as the text does, so it deserves the same care from whoever holds it.

The header comment credits toRequestString with building the payload, so it has to name the new method and describe the text form as derived from it. The comment about null speaks of a put throwing, and I would word it around building the payload as a whole. A test should pin the six keys and their values in the object, check that the text parses back to the same entries, and use an account whose toJson throws to confirm that one method propagates the exception while the other returns null.

@@ -1,7 +1,8 @@
 /*
  * Requests the purchase of one SKU on a charge account through a payment gateway. toJson and
- * fromJson add these three fields to the base request JSON. toRequestString builds a separate
+ * fromJson add these three fields to the base request JSON. toRequestJson builds a separate
  * payload that also carries application id, signature and secure token from the service context,
+ * toRequestString returns that same payload as text,
  * and writeToParcel appends gateway, SKU and account after the base fields.
  */
 package com.fenvovel.scout.service.billing.vo;
@@ -66,22 +67,34 @@
         chargeAccount.writeToParcel(dest, flags);
     }
     
+    /**
+     * Builds the payload that toRequestString returns as text. Each call returns a new object,
+     * so the caller may read it or add to it freely.
+     *
+     * @throws JSONException when the payload cannot be built
+     */
+    public JSONObject toRequestJson() throws JSONException
+    {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("charge_account", chargeAccount.toJson());
+        jsonObj.put("payment_gateway", paymentGateway);
+        jsonObj.put("sku", sku);
+        ServiceContext context = getContext();
+        jsonObj.put("application_id", context.getApplicationInfo().getApplicationId());
+        jsonObj.put("application_signature", context.getApplicationInfo().getApplicationSignature());
+        jsonObj.put("secure_token", context.getSecurityInfo().getSecureToken());
+
+        return jsonObj;
+    }
+
     public String toRequestString()
     {
-        // Returned as null when a put throws JSONException, after the exception is printed.
+        // Returned as null when building the payload throws JSONException, after the exception is
+        // printed.
         String requestString = null;
         try
         {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("charge_account", chargeAccount.toJson());
-            jsonObj.put("payment_gateway", paymentGateway);
-            jsonObj.put("sku", sku);
-            ServiceContext context = getContext();
-            jsonObj.put("application_id", context.getApplicationInfo().getApplicationId());
-            jsonObj.put("application_signature", context.getApplicationInfo().getApplicationSignature());
-            jsonObj.put("secure_token", context.getSecurityInfo().getSecureToken());
-            
-            requestString = jsonObj.toString();
+            requestString = toRequestJson().toString();
         }
         catch (JSONException ex)
         {
